Screens that show the signed-in user have no single place to get a label for them. Each screen has to read the name, phone and user id separately and build its own fallback. When a screen falls back to the phone, it shows the full number.

We want the user info class to offer two things:
- A display name for the current user. It should use the name when one is set, otherwise a masked phone in the usual 138****0000 style, otherwise the user id, and empty when nothing is stored.
- The masked phone on its own.

The existing getters must keep returning exactly what they return today.

Today UserInfo is a thin layer over InfoUtils. Most getters read one cache key and turn a missing value into an empty string. getName returns the stored name or "", and getPhone returns the stored phone or "". Anything beyond that is left to callers. The webview activity, for instance, reads getUserId and getPhone as raw values. A screen that wants a caption for the current user has to repeat the same decision each time. It takes the name if there is one, falls back to the phone otherwise, and falls back to the id as a last resort. The phone comes back in full, because getPhone has no other form.

That logic is about the user profile, so it belongs next to the profile getters rather than in each UI class. I want two new public static getters in the same style as the rest of the file. getMaskedPhone returns the phone with its middle digits hidden. getDisplayName applies the name, then masked phone, then user id order. Both follow the class convention of returning "" instead of null, so callers can use them the same way they use getName and getPhone.

The masking itself goes into a small package-private static helper, maskPhone(String). getMaskedPhone only passes getPhone() to it. Keeping it separate means the rule can be tested with plain strings, without putting values into the cache first. The existing test already lives in the same package, so package-private visibility is enough. I do not want to widen the public surface with a general string utility.

The shape of the mask is fixed by three constants next to TAG: PHONE_VISIBLE_HEAD is 3, PHONE_VISIBLE_TAIL is 4, and PHONE_MASK_CHAR is '*'. Three leading and four trailing digits is the common layout for eleven-digit mobile numbers. Named constants make that choice visible in one place instead of leaving bare numbers in the loop bounds. They are private static final because nothing outside the class should depend on them.

The helper first returns "" for an empty or null input, using TextUtils.isEmpty as most getters here already do. It then trims the value, so stray whitespace neither counts toward the length nor shows up in the result. A value made only of spaces trims to length zero and also produces "". If the trimmed length is at most PHONE_VISIBLE_HEAD plus PHONE_VISIBLE_TAIL, that is seven characters or fewer. Keeping both ends would then show every digit or overlap, so the whole value is replaced by asterisks. Otherwise the first three characters are copied, every position up to length minus four becomes '*', and the last four characters are copied. StringBuilder.append(CharSequence, int, int) handles both slices without building temporary substrings.

Take the phone "13800000000" as an example. Today the only way to read it is getPhone, which returns "13800000000". With the new code, getMaskedPhone returns "138****0000": three digits, four asterisks for positions 3 through 6, then "0000". The test value "139" is three characters, which is within the seven-character limit. getPhone still returns "139", and getMaskedPhone returns "***". Eight characters such as "12345678" are the smallest case that keeps both ends, and they give "123*5678".

getDisplayName reads getName first and returns it when it is not empty. So with the name "Ann" stored, it returns "Ann" whatever the phone is. With no name and the phone "13800000000", it returns "138****0000". With neither, it returns getUserId, which is already "" when no id is stored. That gives the empty result wanted once the user has logged out and those fields have been reset to "".

I considered letting getDisplayName fall back to the raw phone and leaving masking to callers. But callers that want a label almost always want the masked form, and the raw number is still there through getPhone for anyone who needs it. I also considered reusing getBindStatus to decide whether a phone exists. It reads the same key, but getMaskedPhone already yields "" for a missing phone, so one isEmpty check on its result covers that case without a second cache read.

Fully masking short values is a deliberate choice. It means a malformed or partial phone like "139" becomes "***" in getDisplayName when there is no name. That is not a useful caption, but it never shows a number the user did not expect to see, and short phones should be rare in practice. Falling back to the user id for short phones would make the order harder to explain. The javadoc states the full-mask behaviour so callers are not surprised.

No existing method changes. getPhone, getName, getUserId and getBindStatus keep their bodies, so "139" still comes back from getPhone, and what the test reads after logout stays as it is. No new cache key is introduced and nothing is written, so stored data and whatever reads it elsewhere are unaffected. The new getters only read through the existing getters, so they pick up their "" defaults without duplicating them. No import is needed: StringBuilder is in java.lang and TextUtils is already imported.

A test should pin down the masking rule directly through maskPhone. Null and "" give "". Whitespace-only input gives "". "139" gives "***" and "1234567" gives "*******", which is the boundary. "12345678" gives "123*5678", and "13800000000" gives "138****0000". A value with surrounding spaces gives the same result as the trimmed value. A second test should cover the display order through the cache: name set returns the name; name cleared with setName(null) and phone set returns the masked phone; and name and phone empty with a user id returns the id.

The last case to cover is after setUserLogout. getDisplayName and getMaskedPhone should both return "", which confirms that the new getters never turn an empty profile into a non-empty caption.

@@ -9,6 +9,13 @@
 
 public class UserInfo {
 	private final String TAG = "TokenInfo";
+
+	/** Number of leading phone characters kept visible when masking. */
+	private static final int PHONE_VISIBLE_HEAD = 3;
+	/** Number of trailing phone characters kept visible when masking. */
+	private static final int PHONE_VISIBLE_TAIL = 4;
+	/** Character used to hide the middle of a phone number. */
+	private static final char PHONE_MASK_CHAR = '*';
 
 	public UserInfo() {
 	}
@@ -80,6 +87,25 @@
 
 	/**
 	 * 
+	 * @category get the name to show for the current user
+	 * @return Return (String) the userName if set, otherwise the masked
+	 *         userPhone, otherwise the userId. Return "" (empty) when none of
+	 *         them is set, e.g. after logout.
+	 */
+	public static String getDisplayName() {
+		String name = getName();
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		String maskedPhone = getMaskedPhone();
+		if (!TextUtils.isEmpty(maskedPhone)) {
+			return maskedPhone;
+		}
+		return getUserId();
+	}
+
+	/**
+	 * 
 	 * @category get the userPhone
 	 * @return Return (String) userPhone. Default return "" (empty).
 	 */
@@ -89,6 +115,17 @@
 			user_phone = "";
 		}
 		return user_phone;
+	}
+
+	/**
+	 * 
+	 * @category get the userPhone for display
+	 * @return Return (String) userPhone with its middle characters replaced
+	 *         by '*', e.g. "138****0000". Values too short to keep both ends
+	 *         visible are fully masked. Default return "" (empty).
+	 */
+	public static String getMaskedPhone() {
+		return maskPhone(getPhone());
 	}
 
 	public static boolean getBindStatus() {
@@ -241,4 +278,33 @@
 		return InfoUtils.getString(ACacheHelper.user_msg);
 	}
 
+	/**
+	 * Replace the middle of a phone number with PHONE_MASK_CHAR, keeping
+	 * PHONE_VISIBLE_HEAD leading and PHONE_VISIBLE_TAIL trailing characters.
+	 * Values not longer than both ends together are masked completely.
+	 * 
+	 * @param phone
+	 *            may be null or empty, which returns ""(empty).
+	 */
+	static String maskPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "";
+		}
+		String trimmed = phone.trim();
+		int length = trimmed.length();
+		StringBuilder sb = new StringBuilder(length);
+		if (length <= PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL) {
+			for (int i = 0; i < length; i++) {
+				sb.append(PHONE_MASK_CHAR);
+			}
+			return sb.toString();
+		}
+		sb.append(trimmed, 0, PHONE_VISIBLE_HEAD);
+		for (int i = PHONE_VISIBLE_HEAD; i < length - PHONE_VISIBLE_TAIL; i++) {
+			sb.append(PHONE_MASK_CHAR);
+		}
+		sb.append(trimmed, length - PHONE_VISIBLE_TAIL, length);
+		return sb.toString();
+	}
+
 }
